Tapping a major group's header fetches its majors and opens the shared detail dialog, but every successful reply opens it, whatever the user has done since. If two groups are tapped quickly and the first answer comes last, the dialog ends up on the wrong group. It can also open for a group from a list that has just been reloaded, or after the user has gone to the university page. The dialog should open only for the group last asked for, once per request for it, and not after a reload or a move to the university page.

The header tap in MajorGroupClickListener calls MatchApi.requestMajorGroupKqMajorList and hands it a MajorInfoCallback. When the reply succeeds, that callback sets the group and the list on the factory's dialog and calls show. Nothing between the tap and show asks whether the user still wants this group. The callback knows which group it was made for, but not whether another tap has happened since.

That matters because bind creates one MatchMajorGroupDetailDialog and every row shares it. With a dialog per row, a late reply would at least land in its own window. Here it overwrites whatever is loaded. The comment in bind says as much: each click's reply replaces what an earlier reply loaded. The flaw is that replies arrive in network order, while the user thinks in tap order.

The ClickDebouncer does not help. It is a field of the listener, and each listener holds one majorGroup, so two different rows filter their clicks independently. Tapping row A and then row B straight away passes both filters and sends two requests.

Take group A with code 101 and group B with code 102, tapped in that order, with B's answer arriving first. At present B's reply loads B and shows the dialog, then A's reply loads A and calls show again, so the user reads A's majors after asking for B. What I want is that B's reply opens the dialog and A's reply changes nothing.

Two other actions have the same gap. replaceData with replace true clears the rows, yet a reply for one of the cleared groups still opens the dialog over the new list. A tap on layout_univ launches the university detail screen, yet a pending reply still calls show on a dialog belonging to the screen the user has just left. In both cases the user has moved on and the reply should be ignored.

The decision needs one owner that lives as long as the dialog. A listener is too short-lived, since a new one is made whenever a row is bound, and it only knows its own group. The factory lives long enough, but it is a holder of bind-time settings, and mutable request state would sit badly among its final fields. So I give the fetch and the dialog to a small class of their own, MajorListLoader, created once in bind. The factory then carries the loader in place of context, year and dialog, which the listener and callback used only for this request.

For the rule itself I considered a counter that rises with each tap, accepting a reply only if its number is the newest. It handles A then B, but it is harsher than needed when the same group is tapped twice. If the first reply is dropped as old and the second request fails, the user sees nothing although a good answer did arrive.

Remembering the awaited group avoids that. The request is built from the group's code and type plus a year that is fixed for the whole bind, so any reply for the same bean should serve equally well. load records the bean before it sends the request, and open continues only if the reply's bean is still the recorded one. I compare by reference, because the bean held by the listener is the one the callback receives, and no assumption about equals is needed.

Once a reply is accepted, open clears the awaited group before it fills the dialog. This settles the double tap on one header: the first answer opens the dialog, and the second finds nothing awaited and is dropped. At present both answers call show, so a slow second one can reopen a dialog the user has already closed. The sequence A, B, A also works, since whichever answer for A comes first is right, and B's is ignored.

A failed request needs no extra handling. The recorded group simply stays recorded, and with no reply on its way it has no effect until the next tap overwrites it. If another request for the same group is still running, leaving the record in place is what lets that answer through. The callback has no error override now, and I leave that as it is.

I only ignore unwanted replies; I do not abort the calls behind them. Aborting would need a handle or tag from MatchApi, and the call here uses no such thing. The cost is a response that is parsed and thrown away. The callback still runs super.onSuccess first for every reply, so whatever the base class does on success happens for ignored replies too. The awaited group is a plain field, which relies on taps and onSuccess both running on the main thread; OkGo delivers onSuccess there, so I add no locking.

For the reload, the adapter has to reach the loader. The fragment fetches the adapter back from the recycler view and calls replaceData with presenter.isFirstPage(), so the signature has to stay as it is and the adapter keeps the loader in a field that bind fills. Since the adapter can also be constructed without bind, the field may be null, and replaceData checks for that. Only the replacing branch cancels. Appending a further page leaves the tapped group on screen, so its reply should still open the dialog.

For the university tap, the listener cancels just before it builds the launch parameter. The launch itself keeps its arguments, and sensor tracking still runs for every click, filtered or not. bind keeps its parameters too, so the fragment's call needs no change. The comments that describe who receives the dialog and what a tap does have to follow the new arrangement.

A test should drive the loader with a fake dialog and replies released by hand. Tapping A then B and releasing B then A should leave B loaded with show called once; releasing A first should give no show until B arrives. Two taps on A should show once, and still show if one of the two requests fails. A replacing reload or a university tap before the reply should give no show, while an appending load before the reply should still give one. A plain single tap must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows major groups as a vertical list of cards. Each card has a probability ring, a styled
  * percentage label and a nested list of score rows. bind builds one adapter, a spacing decoration
- * and a single detail dialog, then passes them to MajorGroupHolderFactory, which gives every row
- * binder a reference to them. MajorGroupViewHolder fills each row in prepare and attaches a
- * MajorGroupClickListener. Tapping the group header requests that group's majors through MatchApi,
- * and MajorInfoCallback loads the reply into the shared dialog and shows it.
+ * and a single detail dialog. The dialog belongs to a MajorListLoader, which reaches every row
+ * binder through MajorGroupHolderFactory. MajorGroupViewHolder fills each row in prepare and
+ * attaches a MajorGroupClickListener. Tapping the group header makes the loader request that
+ * group's majors through MatchApi, and the reply opens the shared dialog if it is still wanted.
  */
 package com.prinetra.university.component_match.adapter;
 
@@ -45,15 +45,21 @@
 
 public class MatchMajorGroupKqAdapter extends MultiTypeAdapter {
     /**
+     * Set by bind and shared with every row. It stays null in an adapter made without bind.
+     */
+    private MajorListLoader majorListLoader;
+
+    /**
      * anchorView goes only to the dialog. scoreEnabled and expanded set up both the dialog and
      * every row. year is sent with each major-list request.
      */
     public static void bind(View anchorView, RecyclerView recyclerView, String year, boolean showSpecial, boolean scoreEnabled, boolean expanded) {
         Context context = recyclerView.getContext();
-        // One dialog is created per bind and shared by all rows, so each click's reply replaces
-        // whatever an earlier reply loaded into it.
+        // One dialog is created per bind and shared by all rows, so only the loader may fill it.
+        // The loader ignores replies the user no longer waits for.
         MatchMajorGroupDetailDialog dialog = new MatchMajorGroupDetailDialog(context, anchorView, true, scoreEnabled, expanded);
         MatchMajorGroupKqAdapter adapter = new MatchMajorGroupKqAdapter();
+        adapter.majorListLoader = new MajorListLoader(context, year, dialog);
         adapter.setLayoutId(R.layout.match_item_major_group_kq);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -64,7 +70,7 @@
         ColorSideDrawer sideDrawer = new ColorSideDrawer(0);
         recyclerView.addItemDecoration(new BorderDecoration(0, 0, 0, space, sideDrawer));
 
-        adapter.setDefaultBinderProvider(new MajorGroupHolderFactory(scoreEnabled, expanded, showSpecial, recyclerView, context, year, dialog));
+        adapter.setDefaultBinderProvider(new MajorGroupHolderFactory(scoreEnabled, expanded, showSpecial, recyclerView, adapter.majorListLoader));
     }
 
     /**
@@ -76,19 +82,15 @@
         final boolean expanded;
         final boolean showSpecial;
         final RecyclerView recyclerView;
-        final Context context;
-        final String year;
-        final MatchMajorGroupDetailDialog dialog;
+        final MajorListLoader majorListLoader;
 
         MajorGroupHolderFactory(boolean scoreEnabled, boolean expanded, boolean showSpecial, RecyclerView recyclerView,
-                                Context context, String year, MatchMajorGroupDetailDialog dialog) {
+                                MajorListLoader majorListLoader) {
             this.scoreEnabled = scoreEnabled;
             this.expanded = expanded;
             this.showSpecial = showSpecial;
             this.recyclerView = recyclerView;
-            this.context = context;
-            this.year = year;
-            this.dialog = dialog;
+            this.majorListLoader = majorListLoader;
         }
 
         @Override
@@ -207,14 +209,13 @@
             // every click.
             if (clickFilter.isValidClick(v)) {
                 int id = v.getId();
-                // A header tap fetches majors for this group's code and type in the factory's
-                // year. A university tap opens the detail screen for the group's cid. Other ids do
-                // nothing.
+                // A header tap asks the loader for this group's majors. A university tap opens the
+                // detail screen for the group's cid, and majors still on their way no longer open
+                // the dialog. Other ids do nothing.
                 if (id == R.id.ll_major_group) {
-                    MatchApi.requestMajorGroupKqMajorList(viewHolder.factory.context, majorGroup.getMajor_group_code(),
-                            majorGroup.getType_id(), viewHolder.factory.year,
-                            new MajorInfoCallback(this));
+                    viewHolder.factory.majorListLoader.load(majorGroup);
                 } else if (id == R.id.layout_univ) {
+                    viewHolder.factory.majorListLoader.cancel();
                     ComponentParameter componentParameter = new ComponentParameter.UnivDetail("智能匹配",
                             null, majorGroup.getCid(), null);
                     ComponentLauncher.launchWithoutContext(componentParameter);
@@ -222,42 +223,88 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
+    }
+
+    /**
+     * Fetches the majors of a tapped group and opens the shared dialog with them. Replies can
+     * arrive in any order, so only one for the group the user still waits for gets through.
+     */
+    static final class MajorListLoader {
+        private final Context context;
+        private final String year;
+        private final MatchMajorGroupDetailDialog dialog;
         /**
-         * Handles the major-list reply. It reads the bean through the listener it was given, so
-         * the dialog shows the group whose row was tapped.
+         * The group tapped last, or null when no reply is wanted. Compared by reference.
          */
-        class MajorInfoCallback extends AfterConvertCallback<BaseBean<List<MatchMajorGroupKqMajorInfoBean>>> {
-            final MajorGroupClickListener listener;
-
-            MajorInfoCallback(MajorGroupClickListener listener) {
-                this.listener = listener;
+        private MatchMajorGroupKqBean awaitedGroup;
+
+        MajorListLoader(Context context, String year, MatchMajorGroupDetailDialog dialog) {
+            this.context = context;
+            this.year = year;
+            this.dialog = dialog;
+        }
+
+        void load(MatchMajorGroupKqBean majorGroup) {
+            awaitedGroup = majorGroup;
+            MatchApi.requestMajorGroupKqMajorList(context, majorGroup.getMajor_group_code(),
+                    majorGroup.getType_id(), year, new MajorInfoCallback(this, majorGroup));
+        }
+
+        /**
+         * The running request is not aborted, but its reply will be ignored.
+         */
+        void cancel() {
+            awaitedGroup = null;
+        }
+
+        void open(MatchMajorGroupKqBean majorGroup, List<MatchMajorGroupKqMajorInfoBean> majorInfoList) {
+            if (awaitedGroup != majorGroup) {
+                return;
             }
-
-            @Override
-            public void onSuccess(Response<BaseBean<List<MatchMajorGroupKqMajorInfoBean>>> response) {
-                super.onSuccess(response);
-                List<MatchMajorGroupKqMajorInfoBean> majorInfoList = response.body().getExtraData();
-
-                // The group and the list are both set before show, so the dialog opens with this
-                // request's data.
-                listener.viewHolder.factory.dialog.setMajorGroup(listener.majorGroup);
-                listener.viewHolder.factory.dialog.setMajorInfoList(majorInfoList);
-                listener.viewHolder.factory.dialog.show();
-            }
-
-            @Override
-            public void afterConvertSuccess(BaseBean<List<MatchMajorGroupKqMajorInfoBean>> listBaseBean) {
-            }
+            // A second reply for the same group must not open the dialog again.
+            awaitedGroup = null;
+
+            // The group and the list are both set before show, so the dialog opens with this
+            // request's data.
+            dialog.setMajorGroup(majorGroup);
+            dialog.setMajorInfoList(majorInfoList);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hands the major-list reply to the loader together with the group it was requested for.
+     */
+    static final class MajorInfoCallback extends AfterConvertCallback<BaseBean<List<MatchMajorGroupKqMajorInfoBean>>> {
+        final MajorListLoader loader;
+        final MatchMajorGroupKqBean majorGroup;
+
+        MajorInfoCallback(MajorListLoader loader, MatchMajorGroupKqBean majorGroup) {
+            this.loader = loader;
+            this.majorGroup = majorGroup;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseBean<List<MatchMajorGroupKqMajorInfoBean>>> response) {
+            super.onSuccess(response);
+            loader.open(majorGroup, response.body().getExtraData());
+        }
+
+        @Override
+        public void afterConvertSuccess(BaseBean<List<MatchMajorGroupKqMajorInfoBean>> listBaseBean) {
         }
     }
 
     /**
      * With replace false the beans are appended after the current rows. With replace true the
-     * existing rows are discarded first. Either way the whole list is redrawn.
+     * existing rows are discarded first, and majors still being fetched for one of them no longer
+     * open the dialog. Either way the whole list is redrawn.
      */
     public void replaceData(List<MatchMajorGroupKqBean> data, boolean replace) {
         if (replace) {
+            if (majorListLoader != null) {
+                majorListLoader.cancel();
+            }
             getItems().clear();
         }
         getItems().addAll(ItemModel.wrapList(data));
